After a run, a caller cannot tell which HTTP status the server returned or read any response header. Error statuses are only noticed through whatever exception the connection raises when the body is opened, so the same kind of failure can end up with different messages and details. When gzip is enabled, a compressed error body is passed on undecoded, and it is read with no size limit. Callers need the status code and headers of the last response. Every status of 400 or above should be reported the same way, with a readable, bounded error body as the detail.

Today the response side of deal() asks for the status code as such only for downloads to a file. The first thing it reads is conn.getHeaderField("Content-Type") for the WAP check. After that it calls conn.getContentLength() and then conn.getInputStream(). The only place a status is consulted is the resume decision, where conn.getResponseCode() is compared with HTTP_PARTIAL to choose between appending to mDownloadFile and overwriting it. Nothing keeps that code or any header for the caller. getResponse() returns the bytes, and mTaskException holds an error code, a message and a detail string, but neither says whether the server answered 200, 304 or 503.

Errors are found only indirectly. When the server answers with 400 or above, getInputStream() throws, and which exception it throws depends on the connection implementation. Some implementations raise FileNotFoundException only for 404 and 410 and a plain IOException for everything else. The Android one probably raises FileNotFoundException for every error status, but that is a detail of the implementation and not something this class should depend on. A FileNotFoundException goes to the catch that reads conn.getErrorStream() with readString and reports NETWORK_ERR_UNSUPPORT with "无法访问服务器资源。". A plain IOException goes to the outer catch, which reports "无法建立到服务器的连接，请检查网络。" and uses e.toString() as the detail, so the server's error body is lost. So the same 500 can be described as a connection problem on one runtime and as a resource problem on another.

The error body has its own problems. readString wraps the stream in an InputStreamReader with the platform default charset, joins lines without separators and reads without limit. It also knows nothing about Content-Encoding. The successful path does handle gzip itself: when the server says gzip, it wraps conn.getInputStream() in a GZIPInputStream. The request model turns on enableGzip() for its requests, so a server that compresses its JSON error replies returns compressed bytes, and the detail string then holds those bytes pushed through a character decoder. That detail is what gets logged and shown to the caller.

I want the status to be the primary signal. Right after the send phase and the cancellation check, deal() reads conn.getResponseCode() into mHttpResponseCode and collects the headers into mHttpResponseHeaders. For a POST or PUT with no body this call is what opens the connection, which matches the existing comment that such requests connect only when the response is read. The WAP check stays first and keeps its meaning. A new branch follows it: any code of 400 or above (HttpURLConnection.HTTP_BAD_REQUEST) is turned into NETWORK_ERR_UNSUPPORT with "无法访问服务器资源。", and the decoded error body is the detail. The error code stays NETWORK_ERR_UNSUPPORT because that is what callers already see for not-found answers, so their handling of the code does not change. Only the message for statuses that used to fall into the generic catch becomes the resource message. That is the consistency the task asks for.

I could have kept relying on the exceptions and only made the FileNotFoundException catch decode better. That would still treat a status as a side effect of opening a stream and would still split 5xx answers between two catches. Checking the code before getInputStream() also means the error branch runs before the download branch opens mDownloadFile, so an error body is never appended to a partly downloaded file. That already happens today, because getInputStream() throws first, but the new order states it in code instead of leaving it to the order of calls. A side effect is that the first onRequestProgress(0, fileSize) is not fired for error statuses, since the error branch comes before it. Listeners get only the exception, which seems more honest than a progress event for a body that will never be read.

Reading the body is the job of a helper, readErrorBody(HttpURLConnection). It takes conn.getErrorStream() and returns null when there is none. It wraps the stream in a GZIPInputStream when getContentEncoding() is "gzip", the same rule the success path uses, and reads in 1024-byte chunks up to a cap of 64 KB, which becomes ERROR_BODY_MAX_LENGTH. It then decodes with the charset named in Content-Type, or UTF-8 when none is named or the name is unsupported. It closes its own streams. If the body claims gzip but is not valid gzip, the GZIPInputStream constructor throws IOException, and the helper returns null instead of failing the whole error report. In that case the detail falls back to a fixed text.

The fallback texts keep what exists where possible. For 404 and 410 with no readable body the detail stays "未找到资源", as the FileNotFoundException catch produced. For other statuses it becomes "HTTP " followed by the code, which says more than an empty string. The FileNotFoundException and OutOfMemoryError catches stay because they can still fire. Opening a FileOutputStream on mDownloadFile in a missing directory throws FileNotFoundException, and a large in-memory body can run out of memory. Both catches switch to readErrorBody, which also stops them from overwriting is with the error stream and so leaking the response stream that is already open. I keep readString in place; it is small and private, and nothing requires removing it.

The headers go into a HashMap keyed by lower-case name (Locale.US), with repeated values joined by ", ". getHeaderFields() lists the status line under a null key, and that entry is skipped because the code is kept separately. The map can also hold the same name in different cases; those entries are merged. Callers read it through getHttpResponseHeader(name), which lowercases the name, and getHttpResponseHeaders(), which returns a copy so the task's own map cannot be changed from outside. I name these getHttpResponseCode and so on rather than plain getResponseCode, to stay clear of anything the base class or the image and GIF subclasses may already declare; the base class probably has no such member, but the longer names cost nothing.

The reset rules match those for the response data. deal() sets mHttpResponseCode to -1 and the headers to null at the start, next to the reset of mResponseData, so a reused task never reports the status of its previous run. clear() resets them as well. A code of -1 therefore means the run ended before a status line arrived: a malformed URL, a connect failure, or a cancellation before the read. getResponseCode() itself returns -1 for a response that is not valid HTTP, and that case continues into the normal read path as before. Redirect codes below 400 also keep their current path.

The resume decision now uses the recorded mHttpResponseCode instead of calling conn.getResponseCode() a second time. The result is the same, since the connection caches the status, but it makes clear that both the download logic and the caller see one value.

Here is one example. A GET with gzip enabled gets a 503 answer with Content-Encoding gzip and a compressed JSON body of a few dozen bytes. Today, if the runtime raises FileNotFoundException, the detail is those compressed bytes decoded as text; if it raises a plain IOException, the detail is the exception text and the message speaks of a connection failure. In both cases there is no way to learn 503. With the new lines, getHttpResponseCode() returns 503, getHttpResponseHeader("content-type") gives the server's type, the message is "无法访问服务器资源。", the detail is the decompressed JSON, and getResponse() is still null.

A second example is a resumed download with 4000 bytes already on disk, where the server answers 206 with 6000 bytes. The Range header is still "bytes=4000-". mHttpResponseCode is 206, so mDownFileInitSize is 4000, the file is opened for append, and progress runs toward 10000 exactly as before. The only new thing is that the caller can now read 206 and, for example, the Content-Range header. If the same file were already complete and the server answered 416, the run now ends through the status branch with the resource message instead of the generic connection message.

The comments that describe error codes have to follow. The constant comment says UNSUPPORT is for not-found responses; it becomes "HTTP error statuses of 400 and above". The header comment gains a sentence about the recorded status and headers. The comment on the FileNotFoundException catch explains why that catch is still reachable.

Tests should pin several things. A 500 with a plain body gives NETWORK_ERR_UNSUPPORT, the body as detail and code 500. A gzip-encoded error body is decompressed. A body larger than 64 KB is cut to exactly that many bytes before decoding. A charset named in quotes, such as charset="ISO-8859-1", is honoured, and an unknown one falls back to UTF-8. A 404 with no body still gives "未找到资源". A 206 resume still appends. clear() and a fresh deal() both put the code back to -1. An error status never touches mDownloadFile.

@@ -4,7 +4,9 @@
  * POST and PUT send them either as a url-encoded body or, when upload files were added, as a
  * multipart body whose exact length is computed before connecting. getConnection picks a direct or
  * proxied connection. The response goes either into memory (mResponseData) or into mDownloadFile,
- * with a Range header to resume a partly written file. The setters must be called before deal();
+ * with a Range header to resume a partly written file. The status code and headers of the last
+ * response are kept for callers, and every status of 400 or above is reported as an error whose
+ * detail is the server's decoded error body. The setters must be called before deal();
  * clear() resets most request state so the task can be reused. Progress length and position go
  * through synchronized accessors so other threads can read them while deal() runs.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -38,6 +41,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -96,8 +102,8 @@
     /**
      * Passed as the first argument of DataRequestTaskException: UNREACHABLE when the URL cannot be
      * built, TIMEOUT for socket timeouts and connect failures, HTML for a WAP content type, EMPTY
-     * for an empty in-memory body, UNSUPPORT for not-found responses, out-of-memory and any other
-     * exception.
+     * for an empty in-memory body, UNSUPPORT for HTTP error statuses (400 and above), out-of-memory
+     * and any other exception.
      */
     public static final int NETWORK_ERR_UNSUPPORT = -1001;
     public static final int NETWORK_ERR_HTML = -1002;
@@ -137,6 +143,17 @@
     //是否启用 Gzip 压缩
     private boolean gzipEnabled;
 
+    /**
+     * Status code of the last response, or -1 while the current run has not received a status line
+     * (URL errors, connect failures, cancellation before the response is read).
+     */
+    protected int mHttpResponseCode = -1;
+    /**
+     * Headers of the last response keyed by lower-case name; repeated headers are joined with ", ".
+     * Null until a response has been received in the current run.
+     */
+    protected HashMap<String, String> mHttpResponseHeaders = null;
+
 
     /**
      * Expects one of the HTTP_* codes.
@@ -218,6 +235,36 @@
 
     public synchronized int getProcessPos() {
         return mProcessPos;
+    }
+
+    /**
+     * Status code of the last response, e.g. 200, 206 or 500; -1 when the run ended before a status
+     * line was read.
+     */
+    public int getHttpResponseCode() {
+        return mHttpResponseCode;
+    }
+
+    /**
+     * Looks up a header of the last response regardless of the case of its name; null when it is
+     * absent or no response was received.
+     */
+    public String getHttpResponseHeader(String name) {
+        if (name == null || mHttpResponseHeaders == null) {
+            return null;
+        }
+        return mHttpResponseHeaders.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A copy of all headers of the last response keyed by lower-case name, or null when no response
+     * was received.
+     */
+    public HashMap<String, String> getHttpResponseHeaders() {
+        if (mHttpResponseHeaders == null) {
+            return null;
+        }
+        return new HashMap<String, String>(mHttpResponseHeaders);
     }
 
     @Override
@@ -237,6 +284,8 @@
         mResponseData = null;
         mProcessLength = DEFAULT_PROCESS_LENGTH;
         mProcessPos = 0;
+        mHttpResponseCode = -1;
+        mHttpResponseHeaders = null;
     }
 
     /**
@@ -251,6 +300,8 @@
         mState = STATE_RUNNING;
         mTaskException = null;
         mResponseData = null;
+        mHttpResponseCode = -1;
+        mHttpResponseHeaders = null;
         setProcessLength(DEFAULT_PROCESS_LENGTH);
         setProcessPos(0);
         if (mTaskListener != null) {
@@ -595,6 +646,10 @@
                 return;
             }
             try {
+                // Reading the status line opens the connection where no branch above did (a POST/PUT
+                // without body) and records the code and headers for callers.
+                mHttpResponseCode = conn.getResponseCode();
+                mHttpResponseHeaders = collectHeaders(conn);
                 String strContentType = conn.getHeaderField("Content-Type");
                 // A WAP content type is reported as NETWORK_ERR_HTML and the body is never read.
                 if (strContentType != null
@@ -606,6 +661,20 @@
                     if (mTaskListener != null) {
                         mTaskListener.onRequestException(this);
                     }
+                } else if (mHttpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Any status of 400 or above is an error whatever exception the connection would
+                    // raise for it: the body is never read as response data nor written to
+                    // mDownloadFile, and the decoded error body becomes the detail.
+                    String response = readErrorBody(conn);
+                    if (response == null || response.length() == 0) {
+                        response = (mHttpResponseCode == HttpURLConnection.HTTP_NOT_FOUND
+                                || mHttpResponseCode == HttpURLConnection.HTTP_GONE) ? "未找到资源" : "HTTP " + mHttpResponseCode;
+                    }
+                    mState = STATE_ERROR;
+                    mTaskException = new DataRequestTaskException(NETWORK_ERR_UNSUPPORT, "无法访问服务器资源。", requestUrl, response);
+                    if (mTaskListener != null) {
+                        mTaskListener.onRequestException(this);
+                    }
                 } else {
                     // getContentLength() gives -1 when the length is unknown; processLength then
                     // falls back to 1000, while the first onRequestProgress still receives the raw
@@ -631,7 +700,7 @@
                         // existing size is kept so progress covers the whole file. For example,
                         // with 4000 bytes already on disk and a 6000-byte response, progress runs
                         // from 4000 up to a total of 10000. Any other answer is the whole file.
-                        mDownFileInitSize = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? mDownloadFile.length() : 0;
+                        mDownFileInitSize = mHttpResponseCode == HttpURLConnection.HTTP_PARTIAL ? mDownloadFile.length() : 0;
                         stream = new FileOutputStream(mDownloadFile, mDownFileInitSize > 0);
                     }
 
@@ -692,10 +761,11 @@
                 if (YWCommon.DEBUG) {
                     e.printStackTrace();
                 }
-                is = conn.getErrorStream();
-                String response = "未找到资源";
-                if (is != null) {
-                    response = readString(is);
+                // Error statuses are handled above, so this mostly comes from opening mDownloadFile
+                // (e.g. a missing directory); any error body the server sent is still the detail.
+                String response = readErrorBody(conn);
+                if (response == null || response.length() == 0) {
+                    response = "未找到资源";
                 }
                 mState = STATE_ERROR;
                 mTaskException = new DataRequestTaskException(NETWORK_ERR_UNSUPPORT, "无法访问服务器资源。", requestUrl, response);
@@ -703,10 +773,9 @@
                     mTaskListener.onRequestException(this);
                 }
             } catch (OutOfMemoryError oom) {
-                is = conn.getErrorStream();
-                String response = "OutOfMemoryError";
-                if (is != null) {
-                    response = readString(is);
+                String response = readErrorBody(conn);
+                if (response == null || response.length() == 0) {
+                    response = "OutOfMemoryError";
                 }
                 if (YWCommon.DEBUG) {
                     oom.printStackTrace();
@@ -889,6 +958,116 @@
         return s;
     }
 
+    /** 错误响应体读取上限 */
+    private static final int ERROR_BODY_MAX_LENGTH = 64 * 1024;
+
+    /**
+     * Reads at most ERROR_BODY_MAX_LENGTH bytes of the error stream, gunzipping it when the server
+     * sent Content-Encoding gzip and decoding it with the charset named in Content-Type (UTF-8 when
+     * none is named or it is unsupported). Returns null when there is no error stream or it cannot
+     * be read; the streams are closed here.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            if ("gzip".equals(conn.getContentEncoding())) {
+                in = new GZIPInputStream(errorStream);
+            } else {
+                in = errorStream;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int nReadLength = 0;
+            while (out.size() < ERROR_BODY_MAX_LENGTH && (nReadLength = in.read(temp)) != -1) {
+                out.write(temp, 0, Math.min(nReadLength, ERROR_BODY_MAX_LENGTH - out.size()));
+            }
+            byte[] data = out.toByteArray();
+            String charset = parseCharset(conn.getHeaderField("Content-Type"));
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(data, "UTF-8");
+            }
+        } catch (IOException e) {
+            if (YWCommon.DEBUG) {
+                YWLog.e(LOG_TAG, "Exception on reading error stream", e);
+            }
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (Exception e) {
+                if (YWCommon.DEBUG) {
+                    YWLog.e(LOG_TAG, "Exception on closing error stream", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, e.g. "GBK" for
+     * "text/html; charset=\"GBK\"", or UTF-8 when there is none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = part.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Copies the response headers into a map keyed by lower-case name, joining repeated values with
+     * ", ". The status line, listed under a null name, is left out; it is kept as the code instead.
+     */
+    private static HashMap<String, String> collectHeaders(HttpURLConnection conn) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(value);
+            }
+            String key = name.toLowerCase(Locale.US);
+            String existing = headers.get(key);
+            headers.put(key, existing == null ? sb.toString() : existing + ", " + sb.toString());
+        }
+        return headers;
+    }
+
     /**
      * The switch only overrides the "GET" default, so unknown codes are sent as GET.
      */
